When a banner ad row is reused for another ad, it can show parts of the ad it held before. If the new ad is not a picture ad, the earlier title and picture both stay. If it is a picture ad with no image URLs, the new title appears above the earlier picture. Readers then see one advertiser's creative next to another ad's text or bottom row.

A reused banner should only ever show content from its current ad, with the picture area left blank when there is no picture. Banners that do have a picture must look as they do now.

The weakness is in how setAdData treats a holder that has already been bound once. It writes the title and image only when it has something to write, and otherwise leaves the views alone. That is harmless on a freshly inflated row, where nothing has been loaded yet. This is a view holder, though, created by ArticleItemViewHolderFactoryX and BaseViewHolderXFactory, so it is probably rebound many times as the article list scrolls. On a rebind, "untouched" means "still showing the last ad".

There are two ways into the stale state. The first is the early return: when getAd() gives something that is not an ISohuNativePicAd, the method leaves before either view is written. The second is the image branch: when getImageUrls() is null or empty, the if body is empty. By then the title has already been replaced, so this case is the worse one, because it pairs a new title with an old picture and looks like a genuine ad.

Take a holder bound first to a picture ad titled "Summer sale" with one URL, then to a picture ad titled "New phone" with an empty list. Under the present lines the title becomes "New phone", no load starts, and the summer picture stays in mImage. Under the new lines the title becomes "New phone" and mImage turns invisible. If the second ad is not a picture ad, today the row keeps both "Summer sale" and its picture; afterwards the title is empty and the image is invisible.

For the picture I prefer changing visibility to clearing the drawable. loadBigPicImage probably finishes asynchronously, so a load started for the previous ad could complete after the rebind and put the old picture straight back into an image view that had only been emptied. An invisible view does not care when that load lands. It also needs nothing beyond the basic View API, so I do not have to rely on what UIRoundImageView offers for its content.

Between INVISIBLE and GONE I choose INVISIBLE. The class comment says initView sizes the image once, so its space is reserved whatever the ad brings, and a fresh row without URLs already shows that space blank. INVISIBLE gives a reused row the same look. GONE would collapse the area and could shift the bottom row, depending on how the layout anchors it, which is a design change nobody needs in order to solve this.

Once the image can be hidden, it has to be shown again, or a holder that once met an ad without a picture would stay blank for good. So the branch with a URL sets the view to VISIBLE before it calls loadBigPicImage with the same context, first URL and view as now. Keeping hide and show in a pair of small private methods next to each other makes that dependency hard to miss. For an ad with a picture on a holder that was never hidden, setting VISIBLE should change nothing, assuming the layout does not start the image hidden.

The non-picture path also sets mISohuNativePicAd to null, since otherwise the field keeps pointing at the earlier ad while the row stands for a different one. That path still returns before registerAdView, and a picture ad without URLs still reaches it, so registration follows the same rules. Whether an earlier registration with the ad SDK lingers on a reused row is a separate question that would have to be checked in the base class and the SDK; I leave it alone. The comments need to follow, because the one above the early return says the views are left untouched, which stops being true.

A test should bind one holder several times rather than once. The useful sequences are picture ad then non-picture ad, expecting an empty title and an invisible image; picture ad then picture ad with a null list and with an empty list, expecting the new title and an invisible image; and finally a picture ad with a URL after either of those, expecting the image to be visible again and loaded from the first URL. That last step guards against the one regression this approach could introduce.

@@ -2,10 +2,13 @@
  * Shows a picture ad as a wide banner with its title, above the shared bottom row from
  * AdBottomLayoutViewHolder. initView sizes the image once from the screen width. After the base
  * setData has wired clicks and filled the bottom row, setAdData fills the title and image.
+ * A holder can be bound again to another ad, so setAdData also resets whatever the new ad does
+ * not provide. Nothing of the earlier ad may stay on screen.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,24 +51,41 @@
     void setAdData(AdResourceBean<? extends ISohuNativeAd> abstractAdResourceBean) {
         ISohuNativeAd iSohuNativeAd = abstractAdResourceBean.getAd();
 
-        // Ads that are not picture ads leave the title and image untouched, and their views are
-        // never registered for interaction.
-        if (!(iSohuNativeAd instanceof ISohuNativePicAd)) return;
+        // Ads that are not picture ads have nothing to show here. The title and image of an
+        // earlier ad are cleared, and the views are not registered for interaction.
+        if (!(iSohuNativeAd instanceof ISohuNativePicAd)) {
+            mISohuNativePicAd = null;
+            mTitle.setText(null);
+            hideBannerImage();
+            return;
+        }
 
         mISohuNativePicAd = (ISohuNativePicAd) iSohuNativeAd;
 
         mTitle.setText(mISohuNativePicAd.getTitle());
 
-        // Only the first URL is shown. With a null or empty list the image is not loaded, but the
+        // Only the first URL is shown. With a null or empty list the image is hidden, but the
         // title is still set and the views are still registered.
         if (mISohuNativePicAd.getImageUrls() == null
                 || mISohuNativePicAd.getImageUrls().isEmpty()) {
+            hideBannerImage();
         } else {
-            String url = mISohuNativePicAd.getImageUrls().get(0);
-            loadBigPicImage(mContext, url, mImage);
+            showBannerImage(mISohuNativePicAd.getImageUrls().get(0));
         }
         registerAdView(mISohuNativePicAd);
     }
 
+    // Undoes hideBannerImage from an earlier bind before the new picture is loaded.
+    private void showBannerImage(String url) {
+        mImage.setVisibility(View.VISIBLE);
+        loadBigPicImage(mContext, url, mImage);
+    }
+
+    // Hiding the view also covers a load for the earlier ad that finishes late. INVISIBLE keeps
+    // the banner space, so the rest of the row does not move.
+    private void hideBannerImage() {
+        mImage.setVisibility(View.INVISIBLE);
+    }
+
 
 }
